When the active-user avatar stack is refreshed, every avatar animates again, even those already in it. One person joining therefore makes the whole stack move and hides who is new. Only avatars that were not in the stack before the refresh should animate.

The avatar branch empties the SnapshotStateList passed as the target and refills it from the AvatarStackModel, copying each item with animate = true. The flag is a constant, so a refresh cannot tell a newcomer from someone already in the stack. If the list holds A and B and the model brings A, B and C, all three items go in with animate = true. The information needed to separate them is in the list itself, but clear() discards it before the new items are built.

I take a plain copy of the list with toList() before clear(), and set animate on each incoming item according to whether that copy already has it. In the example, A and B then get animate = false and only C gets true. A first fill starts from an empty list, so every avatar still animates as it does today. Updating the list item by item would also spare the existing avatars, but it needs insert, remove and reorder handling. Clearing and refilling the same instance is simpler and keeps its observers working.

The comparison has to ignore animate. An avatar that has just arrived is stored with animate = true, and the model's own item may carry false, so comparing the items directly could report the same avatar as new. The helper therefore compares copies with the flag switched off on both sides. This relies on AvatarStackItem comparing by value, which is probable given its copy function but should be checked. An item whose other content changes, such as its picture, counts as new and animates, which seems acceptable. The helper is a private function, so this Serializable class gains no field.

A test should pin down four cases: an empty list where everything animates, A and B followed by A, B and C where only C does, the same avatars in a different order where none do, and an avatar that leaves and later returns, which animates again. It should also check that the target is still the same list instance afterwards.

@@ -92,6 +92,15 @@
     private val id: Int
 ) : MNAction, Serializable {
 
+    /**
+     * Whether the avatar is missing from the items shown so far. The animate flag is left out of
+     * the comparison, because it says how an avatar is drawn and not whose it is.
+     */
+    private fun isNewToStack(
+        item: AvatarStackItem,
+        shownItems: List<AvatarStackItem>
+    ): Boolean = shownItems.none { it.copy(animate = false) == item.copy(animate = false) }
+
     override fun runThrows() {
         when (id) {
             0 -> (target as QuizFragment).apply {
@@ -170,13 +179,17 @@
 
             7 -> {
                 // The same SnapshotStateList is cleared and refilled in place, so anything
-                // observing that instance sees the new items. Each item is a copy with animate set
-                // to true.
+                // observing that instance sees the new items. Each item is a copy that animates
+                // only if its avatar was not in the list before, so the old items are saved
+                // ahead of clear().
                 val activeUsers = target as SnapshotStateList<AvatarStackItem>
+                val shownItems = activeUsers.toList()
                 activeUsers.run {
                     clear()
                     addAll(
-                        (argument as AvatarStackModel).avatarItems.map { it.copy(animate = true) }
+                        (argument as AvatarStackModel).avatarItems.map {
+                            it.copy(animate = isNewToStack(it, shownItems))
+                        }
                     )
                 }
             }
